While a mail is being sent, the notification shows only a generic message, and the text that ends the send is just as generic. Someone who sends two mails close together, or comes back to find an outbox message, cannot tell which mail it refers to. The notification should name the mail by its subject, both while sending and when reporting the outcome. The status text must come first and a very long subject must be shortened. Mails whose subject is missing, blank or unreadable should keep today's plain text.

The notification is the only lasting sign the user gets from a background send, and right now it says nothing about which mail it belongs to. showNotification puts up the text of mail_send_message in both of its branches, and cancelNotification passes its msg argument straight through for flag 0 and flag 2. Nothing in either method knows anything about the mail itself.

That matters because every one of these calls uses the same mail_send_id. When two mails go out one after the other, the later text replaces the earlier one in the same slot. A failure text then appears with no hint whether it concerns the first mail or the second. Flag 2 makes this worse, since the final text is taken away after 1000 ms and the user gets only a glance at it. Flag 0 has the opposite trouble: its text is not scheduled for removal, so it may be read long after the user has forgotten what was sent.

The task gets its data from a Bundle; both MailPreviewActivity and MailSendActivity construct it that way. The composed mail is probably carried there as JSON under "email", in a form that parses into Email, and Email offers getEmailSubject. So the subject can be had without asking callers for a new extra and without changing the constructor, and neither activity has to be touched. I still have to check that each kind of send fills that key. A resend or a quick reply may well not, and those must simply keep the plain wording.

I read the subject once, at the very start of onPreExecute, and keep it in mailSubject. The order is important: showNotification is the next thing that method does, and if the subject were read after it, the first notification would be nameless and would only gain the subject at some later refresh. The existing remark about showing the notification first needs a small rewording, because the point it makes is that instance exists before the cancelNotification calls, and that remains true.

The text is put together in one small helper, withSubject, which takes the status text and returns it with a colon, a space and the subject behind it. I considered letting each caller of cancelNotification build its own text, but every outcome would then have to remember to do so, and the next one added would likely forget. Doing it inside showNotification and cancelNotification covers every text that reaches the notification. Both methods are public, so any outside caller would see the subject appended too; that is the wanted behaviour, and I note it on the msg parameter.

Another route would be to give each mail its own notification id, so that two sends no longer share a slot. That changes far more: the id is a fixed field, and instance comes from a getInstance call, so the helper object is probably shared between tasks. Even then, two notifications with identical generic text would not tell the user which is which. Naming the mail is the part that is needed in either case.

The status comes first because a notification line is narrow and gets cut at the end. If the subject led, a long one could push the word about success or failure out of sight. For the same reason I cap the subject at 40 characters and mark the cut with three dots. The count is done in code points, so a cut never lands in the middle of a surrogate pair and leaves a broken character, which a plain substring at 40 could do with emoji in a subject.

Subjects can also hold line breaks or runs of spaces, for example when pasted. I fold any run of whitespace into one space and trim the ends before measuring. Take the subject "Quarterly plan", a line break, then "draft". Today the user sees only the mail_send_message text. With the new lines the subject becomes "Quarterly plan draft", and the notification reads as that same text followed by ": Quarterly plan draft". When the send ends, the outcome text gets the same ending.

As a second example, take a subject made of sixty letters a. At present it makes no difference to the notification at all. In the new code, sixty is above the limit of 40, so mailSubject holds the first forty letters and three dots, 43 characters in all. A subject of exactly 40 characters is left alone, because the comparison is strictly greater than.

The fallbacks all end in the same place. With no "email" value, an empty one, a parse result of null, or an empty subject, readSubject returns null. A subject of nothing but spaces comes out as an empty string after trimming. withSubject checks for length, so in all of these cases it hands back the status text untouched, with no dangling colon. A call to showNotification before onPreExecute has run finds mailSubject still null and gets the plain text as well.

The one new risk is parsing. Reading the JSON this early means that a malformed value would throw in onPreExecute and stop the send before it starts, merely for the sake of a label. I therefore catch JsonParseException, log it through the existing logger and Utils.getStackTrace, and carry on without a subject. Only the display depends on this result; the value in the extras is read and never altered, so whatever is later sent to the server is unaffected by the shortening.

A test should pin down the text handling: an ordinary subject gives status, colon, space, subject; 40 characters stay whole and 41 are cut to 40 plus the dots; an emoji at the boundary survives intact; line breaks become single spaces. It should also cover the cases that keep the plain text: missing, blank and malformed input. Finally, flag 1 should still only remove the notification, since it never displays msg, while flags 0 and 2 should both show the subject.

@@ -20,6 +20,7 @@
 
 import com.sytalin.saas.icrm.R;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.elvania.crm.activity.login.PreLoginActivity;
 import com.elvania.crm.data.constant.Common;
@@ -82,6 +83,15 @@
      */
     private NotificationWithProgressUtils   instance;
 
+    /**
+     * Longest subject shown in the notification; anything beyond it is cut and marked with dots.
+     */
+    private static final int                MAX_SUBJECT_LENGTH        = 40;
+    /**
+     * Subject of the mail as shown in the notification; null or empty when it is not known.
+     */
+    private String                          mailSubject;
+
     private String                          operation;
     private String                          saveOperation;
     private PrefercesService                preferces;
@@ -122,7 +132,9 @@
 
     @Override
     protected void onPreExecute() {
-        // Shown first so that instance exists for the cancelNotification calls below.
+        // Read before anything is shown, so that even the first notification names the mail.
+        mailSubject = readSubject();
+        // Shown before the checks so that instance exists for the cancelNotification calls below.
         showNotification();
         preferces = MainApplication.getInstance().getPreferces();
         code = preferces.getLogin().getCode();
@@ -430,14 +442,56 @@
         if(instance == null) {
             instance = NotificationWithProgressUtils.getInstance();
             instance.setProgressBarVisible(View.GONE);
-            instance.showCommonNotification(mail_send_id, context.getResources().getString(R.string.mail_send_message));
+            instance.showCommonNotification(mail_send_id, withSubject(context.getResources().getString(R.string.mail_send_message)));
         } else {
-            instance.setMessage(context.getResources().getString(R.string.mail_send_message));
+            instance.setMessage(withSubject(context.getResources().getString(R.string.mail_send_message)));
             instance.showNotification(mail_send_id);
         }
     }
 
     /**
+     * Reads the subject from the "email" extra for display only: whitespace runs become single
+     * spaces and a long subject is shortened. Returns null when there is no usable subject.
+     */
+    private String readSubject() {
+        String emailJsonString = extras.getString("email");
+        if (!StringUtils.hasLength(emailJsonString)) {
+            return null;
+        }
+        Email email;
+        try {
+            email = gson.fromJson(emailJsonString, Email.class);
+        } catch (JsonParseException e) {
+            // The subject is only a label, so failing to read it must not stop the send.
+            logger.error(Utils.getStackTrace(e));
+            return null;
+        }
+        if (null == email || !StringUtils.hasLength(email.getEmailSubject())) {
+            return null;
+        }
+        String subject = email.getEmailSubject().replaceAll("\\s+", " ").trim();
+        // Counted in code points so that the cut never splits a surrogate pair.
+        if (subject.codePointCount(0, subject.length()) > MAX_SUBJECT_LENGTH) {
+            int end = subject.offsetByCodePoints(0, MAX_SUBJECT_LENGTH);
+            subject = subject.substring(0, end) + "...";
+        }
+        return subject;
+    }
+
+    /**
+     * Appends the subject to a status text. The status comes first so that it stays readable when
+     * the notification line is cut; without a subject the text is returned unchanged.
+     */
+    private String withSubject(String msg) {
+        if (!StringUtils.hasLength(mailSubject)) {
+            return msg;
+        }
+        return msg + ": " + mailSubject;
+    }
+
+    /**
+     * @param msg
+     *            the status text; the mail's subject is appended to it when known
      * @param flag
      *            0：修改消息标题，1：取消显示，2.延迟取消显示
      */
@@ -446,13 +500,13 @@
         // briefly sees the outcome; any other flag value does nothing.
         switch (flag) {
             case 0:
-                instance.showCommonNotification(mail_send_id, msg);
+                instance.showCommonNotification(mail_send_id, withSubject(msg));
                 break;
             case 1:
                 instance.cancleNotification(mail_send_id);
                 break;
             case 2:
-                instance.showCommonNotification(mail_send_id, msg);
+                instance.showCommonNotification(mail_send_id, withSubject(msg));
                 instance.cancleNotification(mail_send_id, 1000L);
                 break;
         }
